Today the location permission checker always shows an explanation whenever the permission is not held, even on the very first request. In that case the user gets our rationale dialog and then the system dialog right after it. The system's own signal about whether a rationale is needed is asked for and then ignored. Callers should be able to opt in to a mode where the explanation appears only when the system says one is needed, and otherwise the permission is requested straight away. Existing callers must keep today's behaviour unless they opt in.

When the permission is not granted, `execute` does two things. On M and later it calls `activity.shouldShowRequestPermissionRationale(permission)` and throws the boolean away. Then it calls `onShowExplanation`, which runs the caller's explanation command or falls back to the default dialog. The comment says so plainly: "The result is not used; the explanation is always shown." So the one piece of information that should decide whether to explain is fetched and discarded.

In practice this means a first-time user sees our rationale dialog with `R.string.location_rationale` and the allow and deny buttons. Only after pressing allow do they see the system prompt, so it is two dialogs for one decision. The setter doc for `executeOnShowExplanation` describes the explanation as something for "when a permission is still denied after a previous permission request". That is exactly the case where the system answers true, yet the code shows it in every not-granted case.

I don't want to silently switch every caller to the new flow. Two presenters and their injection classes build this checker and probably rely on the explanation showing up, for example as the visible content of the location permission error fragment. So I'm making it an option that defaults to off. A `boolean` field starts false, which keeps the current path exactly. A chained setter in the same style as the existing three lets a caller turn it on. I'm naming it `explainOnlyWhenRationaleNeeded`, since callers have to use that name.

I thought about a separate command for the "no rationale needed" case, so a caller could decide what to do there. But the natural thing to do when no rationale is needed is to ask, and `requestPermission` already does that with the right request code. A caller that wants something custom can keep the option off and use its explanation command as it does now. A boolean keeps the surface small.

Asking the system gets its own private helper, `isRationaleNeeded`. Before M there is no such method. I answer true there so the pre-M behaviour stays as it is: the explanation is shown. The helper also catches `RuntimeException` and answers true, which matches the file's existing habit of treating a failed check as "fall through to the explanation". With the option on, any uncertainty lands on the old, safe path rather than on a direct request.

There is a second uncertainty in `execute` itself. If `checkSelfPermission` throws, we don't really know the state. Today that case falls through to the explanation, and the comment says as much. I keep that regardless of the option by recording a `checkFailed` flag in the catch block. Only when the check succeeded, reported not granted, the option is on, and the system says no rationale is needed do I call `requestPermission` and return without explaining.

Take a first launch on an M+ device where the permission has never been asked for. `checkSelfPermission` returns denied and `shouldShowRequestPermissionRationale` returns false. Today the default dialog is shown. With the option off, nothing changes and the dialog is still shown. With the option on, `requestPermission` fires at once with `PERMISSION_REQUEST_ACCESS_FINE_LOCATION.toValue()`. The system prompt appears, and its answer comes back through `onRequestPermissionResult`, which already runs the granted or denied command.

Now take the same device after the user has denied once. The system now answers true, so with the option on the explanation is shown, the caller's command or the default dialog, just as today. After "don't ask again" the system probably answers false again. The direct request then probably returns an immediate denial, with the first grant result not equal to `PERMISSION_GRANTED`. That hits the existing else branch and runs `executeOnPermissionDenied`, so the caller still gets a definite outcome instead of a dead end.

One small behavioural difference comes from moving the rationale call into the helper. With the option off, `shouldShowRequestPermissionRationale` is no longer called at all, because its answer was never used. Before, it ran outside any try block, so a throw there would have escaped `execute`. Now it is either not called or wrapped. I see that as a harmless tightening, not something callers depend on.

`onShowExplanation`, the default dialog and `onRequestPermissionResult` stay as they are. The direct path goes through `requestPermission`, which already checks the weak reference. The activity is also known to be non-null at that point in `execute`, since we returned early otherwise. `Validator.validateNotNull(executeOnPermissionGranted)` still runs first, so the requirement that the granted command be set is unchanged.

Some comments become false and need mending. The class header says that otherwise an explanation is shown, so I add a sentence about the option. The two comments in `execute` about the unused result and when the explanation is reached get rewritten to describe the new conditions. The `executeOnShowExplanation` doc gains a note that without the option the command runs on every not-granted path. With the option on, it runs when the system asks for a rationale, and also when the check or the rationale call throws or the device is before M.

Callers construct the checker and chain setters. Nothing in the constructor or the existing setters changes, so `new LocationPermissionChecker(activity)` and `new LocationPermissionChecker(parentFragment.getActivity())` compile and behave as before. The presenters can opt in later with one extra chained call.

Tests should pin several cases. With the option off and the permission not granted, the explanation command runs and no request is made, whatever the rationale answer. With the option on and the rationale answer false, `requestPermissions` is called with the fine location permission and the explanation command does not run. With the option on and the answer true, the explanation runs. With the option on and `checkSelfPermission` throwing, the explanation runs. A granted permission still runs only the granted command in every mode.

The setter returns `this` like the others, so it slots into the existing builder chain. Because the flag is a plain field, setting it twice keeps the last value, consistent with how the command setters overwrite.

@@ -3,7 +3,9 @@
  * outcome. A caller builds it with an activity implementing OnRequestPermissionResultCallback,
  * sets commands through the chained setters, then calls execute. When the permission is held the
  * granted command runs at once; otherwise an explanation is shown, either the caller's command or
- * a default dialog whose allow button calls requestPermission. The system's answer comes back
+ * a default dialog whose allow button calls requestPermission. With explainOnlyWhenRationaleNeeded
+ * set, the explanation is skipped when the system reports that no rationale is needed, and the
+ * permission is requested straight away instead. The system's answer comes back
  * through onRequestPermissionResult, which runs the granted or denied command. Because the
  * activity is held weakly, every step that needs it does nothing once the activity is gone.
  */
@@ -44,6 +46,12 @@
     private SimpleCommand executeOnPermissionGranted;
     private SimpleCommand executeOnPermissionDenied;
     private SimpleCommand executeOnShowExplanation;
+    /**
+     * When true, the explanation is shown only if the system reports that a rationale should be
+     * shown; otherwise the permission is requested straight away. False keeps the explanation on
+     * every path where the permission is not held.
+     */
+    private boolean explainOnlyWhenRationaleNeeded;
 
     private void executeCodeForOnPermissionDenied() {
         if (executeOnPermissionDenied != null) {
@@ -90,6 +98,22 @@
     }
 
     /**
+     * Asks the system whether a rationale should be shown for the permission. Before Android M
+     * there is no such question, so the explanation is kept by answering true; a failed call is
+     * treated the same way.
+     */
+    private boolean isRationaleNeeded(Activity activity, String permission) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try{
+            return activity.shouldShowRequestPermissionRationale(permission);
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
      * Creates a checker for an activity that implements
      * {@link OnRequestPermissionResultCallback}.
      */
@@ -130,13 +154,27 @@
 
     /**
      * Executes a command to show explanation when a permission is still denied
-     * after a previous permission request.
+     * after a previous permission request. Unless explainOnlyWhenRationaleNeeded is set, the
+     * command runs whenever the permission is not held.
      * @param command the command to be executed.
      * @return the current instance.
      */
     public LocationPermissionChecker executeOnShowExplanation(
             SimpleCommand command) {
         this.executeOnShowExplanation = command;
+        return this;
+    }
+
+    /**
+     * Shows the explanation only when the system says a rationale should be shown, and requests
+     * the permission directly otherwise, such as on the first request.
+     * @param explainOnlyWhenRationaleNeeded true to skip the explanation when no rationale is
+     *                                       needed; false to always show it.
+     * @return the current instance.
+     */
+    public LocationPermissionChecker explainOnlyWhenRationaleNeeded(
+            boolean explainOnlyWhenRationaleNeeded) {
+        this.explainOnlyWhenRationaleNeeded = explainOnlyWhenRationaleNeeded;
         return this;
     }
 
@@ -153,6 +191,7 @@
             return;
         }
 
+        boolean checkFailed = false;
         try{
             if (ContextCompat.checkSelfPermission(activity, permission)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -162,14 +201,17 @@
             }
         } catch (RuntimeException e) {
             // A failed check falls through to the explanation.
-        }
-
-        // The result is not used; the explanation is always shown.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.shouldShowRequestPermissionRationale(permission);
-        }
-
-        // Reached both when the permission is not granted and when the check threw.
+            checkFailed = true;
+        }
+
+        // Without the option, or when the check threw, the explanation is always shown.
+        if(explainOnlyWhenRationaleNeeded && !checkFailed
+                && !isRationaleNeeded(activity, permission)) {
+            requestPermission();
+            return;
+        }
+
+        // Reached when the option is off, when a rationale is needed, or when the check threw.
         onShowExplanation();
     }
 
